The tests show that role reads go to the database on every call: a role retired through the role service is gone from the very next query. The grant reads get no such check. The grant test inserts its extra grant before its first read, so it would pass just as well if the cache loaded all grants once and kept them. We want a case that reads grants, adds a grant, and reads again. It should show that the new grant appears where it belongs and nowhere else, so a stale grant cache is caught.

Each test loads its own database, so both tests start from the same fixture. The role test has a clear read-through check. It queries region 572, gets role 4, retires role 4 through ISecRoleSV.delRole, and queries again to get an empty result. The comment beside it says that no earlier result was reused. Only a read that goes back to the tables can pass that sequence.

The grant test works differently. It runs the INSERT of grant 10 before its first cache call. Every assertion after that sees a database that already holds grant 10. If getAllSecRoleGrant loaded all grants once and then handed out the same array, the test would still pass, as long as that load happened after the insert, and here it does. So the grant side is not checked for reading through, although the class comment puts the inserted grant on an equal footing with the retired role.

I want a new test that mirrors the role test for grants. It should read the grants, insert grant 10, read again, and compare. To do this I need the INSERT in two tests. Copying a long SQL string twice invites drift, so I will move it into a private static helper beside grantIds and call it from both places. The existing test keeps its order: insert first, then the same six assertions with the same expected strings. Its checks stay exactly as strict as they are now.

The expected values before the insert follow from the fixture and the existing assertions. After the insert, getAllSecRoleGrant gives "[6, 7, 8, 10]". Grant 10 is the only row the insert adds, so the same read before the insert should give "[6, 7, 8]". Likewise getEntitysByAuthorEntId for author entities 50 and 52 gives "[6, 7, 8]" after the insert. Grant 10 is not in that result, so the result before the insert should be the same. These are not guesses about the service. They come from removing one row that does not appear in the result.

After the insert, the new test asserts "[6, 7, 8, 10]" for all grants. That is the read-through check: a cached array from the first call would still say "[6, 7, 8]". It also asserts that the grant shows up only where it belongs. Grant 10 is of role 4, and the role test shows that entities 50 and 52 hold roles 1 and 2, not 4. So getEntitysByAuthorEntId stays at "[6, 7, 8]" and getEntitysByCond for class 10 stays at "[6, 8]". I can also assert that getFunctionsByCond still gives "[1, 2, 4, 5]", since the existing test already pins that value with grant 10 present. These unchanged reads guard against a refresh that leaks a new grant into every author entity's view.

There is another way to write this. I could add the before-read to the existing test instead of writing a second method. But that test already covers grants by class, function grants, an unknown object type and the holders of an entity. Folding a before-and-after sequence into it would muddy what it is about. A separate method with its own database from the counter in load is cleaner and costs one more fixture load.

One edge case is the order of the arrays. grantIds sorts the ids through SecTestData.sortedIds, so the placement of grant 10 in the returned array does not matter. Another is the date window of grant 10: SYSDATE - 1 to SYSDATE + 365. The existing test shows that window counts as valid, so the new test reuses the same row unchanged rather than inventing new dates. The helper declares throws Exception, like the test methods, so whatever execute throws passes straight through.

To make the example concrete: under the present lines, the only read of getAllSecRoleGrant happens with grant 10 already stored and gives "[6, 7, 8, 10]", and nothing is compared against an earlier read. Under the new test, the first read gives "[6, 7, 8]" and the read after the insert gives "[6, 7, 8, 10]". A grant cache that keeps results would fail at that second assertion, because it would return "[6, 7, 8]" again.

Finally, the class comment says that one test retires a role and another inserts a grant. With two tests now inserting grant 10, that stays true in spirit, but I will add a sentence saying that both the role and the grant reads are checked to go back to the database, so a reader knows why the new test exists. No production code changes, and every existing assertion keeps its expected value.

@@ -2,6 +2,8 @@
  * Tests the role and grant reads of ISecCacheFSV. Each test loads its own database because one
  * test retires a role through ISecRoleSV and another inserts a grant. Results are reduced to
  * sorted id strings through roleIds and grantIds, so the order of returned arrays does not matter.
+ * Both the role and the grant reads are checked to go back to the database on every call rather
+ * than reuse an earlier result.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -53,8 +55,7 @@
 
     @Test
     public void grantsOfAuthorEntitiesByClassAndTheirHolders() throws Exception {
-        execute("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, ENT_TYPE, ENT_ID, PRIV_ID, ENT_VALID_DATE, ENT_EXPIRE_DATE, STATE)"
-                + " VALUES (10, 4, 'D', 32, 1, SYSDATE - 1, SYSDATE + 365, 1)");
+        insertGrantOfRole4();
         long[] ids = {50, 52};
         assertEquals("[6, 7, 8, 10]", grantIds(cache.getAllSecRoleGrant()));
         assertEquals("[6, 7, 8]", grantIds(cache.getEntitysByAuthorEntId(ids)));
@@ -75,8 +76,30 @@
         assertEquals("[0, 7]", holders.toString());
     }
 
+    @Test
+    public void grantReadsSeeAGrantInsertedBetweenCalls() throws Exception {
+        long[] ids = {50, 52};
+        // Before the insert, grant 10 is in none of the results.
+        assertEquals("[6, 7, 8]", grantIds(cache.getAllSecRoleGrant()));
+        assertEquals("[6, 7, 8]", grantIds(cache.getEntitysByAuthorEntId(ids)));
+        insertGrantOfRole4();
+        // The next read of all grants sees grant 10, so the earlier result was not reused.
+        assertEquals("[6, 7, 8, 10]", grantIds(cache.getAllSecRoleGrant()));
+        // Grant 10 belongs to role 4, which author entities 50 and 52 do not hold, so their
+        // grants stay as they were.
+        assertEquals("[6, 7, 8]", grantIds(cache.getEntitysByAuthorEntId(ids)));
+        assertEquals("[6, 8]", grantIds(cache.getEntitysByCond(ids, 10)));
+        assertEquals("[1, 2, 4, 5]", grantIds(cache.getFunctionsByCond(ids, 10)));
+    }
+
     private static String grantIds(IBOSecRoleGrantValue[] grants) {
         // Passes the id getter so sortedIds can pull each grant's id.
         return SecTestData.sortedIds(grants, IBOSecRoleGrantValue::getRoleGrantId);
     }
+
+    /** Inserts grant 10: role 4 gets entity 32 of type D with privilege 1, valid from yesterday for a year. */
+    private static void insertGrantOfRole4() throws Exception {
+        execute("INSERT INTO SEC_ROLE_GRANT (ROLE_GRANT_ID, ROLE_ID, ENT_TYPE, ENT_ID, PRIV_ID, ENT_VALID_DATE, ENT_EXPIRE_DATE, STATE)"
+                + " VALUES (10, 4, 'D', 32, 1, SYSDATE - 1, SYSDATE + 365, 1)");
+    }
 }
